The reaction game forgets everything between rounds. Tapping the circle in the result screen wipes the green and red sectors, so a group playing many rounds in one sitting has no record of who has been winning. Each player should build up a visible tally of rounds won, with one marker per won round shown in that player's own sector. The tally should survive the reset between rounds and start fresh when the screen is opened again. Markers should never run off the screen: extra wins are still counted but not drawn. Nothing else about a round should change.

Right now a round's result exists only as mesh geometry. changeState calls addArea for each player whose tap counts, and addArea fills that player's sector into either greenMesh or redMesh. When the circle is tapped in RESULT, gotoStart runs clearPlayerStates and createMeshes. That disposes both meshes and builds empty ones, so nothing about the finished round survives. The only per-player state, playerStates, is a boolean array that is rebuilt every round. So there is simply no place where a result could accumulate.

The game is played by a group sitting around one phone, round after round. Keeping score is the natural next thing the screen should do, and the state object lives for exactly one sitting: ScreensTest builds it with new FastestNight(gsm) and pushes it, and the home button pops it. That lifetime is the right scope for a tally. It should outlast gotoStart and disappear with the state. No persistence is needed, and I don't want to add any.

What counts as a win? Every result passes through addArea with a boolean win, and that boolean is already the game's own verdict. For a tap it is countdown <= 0. For the last remaining player it is winlast, which is countdown > 0. So if the round ends during the countdown because everyone else false-started, the last player gets the green sector. I don't want to invent a second scoring rule next to the one the colours already show. One won round means one green sector. Red sectors leave the tally unchanged.

I could put the counter straight into addArea, but addArea is described and written as a purely visual routine that builds triangles. Mixing scoring into it would blur that. I also considered incrementing inline at both call sites in changeState, but then two places would have to agree on the rule. Instead I give changeState one small helper, markPlayer, that calls addArea and then counts the result when win is true. Both calls in changeState go through it: the tapping player's result and the filled-in last player. That keeps the rule in one place, and addArea stays as it is.

The tally itself is an int array, wins, with one slot per player. It is allocated in the constructor next to initBorderPoints, using Constants.PLAYER. The border points are also computed once from Constants.PLAYER at construction, so the sector layout and the tally have the same size for the whole life of the state. playerStates is rebuilt from the same constant each round, so the indices the two arrays use should line up. Critically, gotoStart must not touch wins. I leave gotoStart alone, and I document on the field that it is deliberately not cleared there.

For display I want something that needs no font. I don't know what else the asset holder offers, and the file draws everything with ShapeRenderer and the gradient texture anyway. A row of small white dots per sector fits the existing look: the outer ring is already drawn in MyColor.WHITE_LIGHT. The dots start just outside the central circle and march outward along the middle of the player's sector, one per round won.

The delicate part is direction. findPerson works in touch coordinates, while addArea hands angles to Useful.getAreaPoints in render coordinates. Whatever angle convention Useful uses, the dividing lines come from Useful.getBorderPoint(width, height, angle), and the sectors are drawn with the same angle ranges. So I ask getBorderPoint for the point at the middle angle (k + 0.5)·360/N. Then I subtract screenMiddle, take the length as the available reach and normalise the rest as the direction. That way the dots line up with whatever the sectors actually look like, without me assuming a convention. I wrap the returned point in a new Vector2 before calling sub, so the helper's result is never mutated.

Sizes scale with the window, like the line thickness and the circle already do. The dot radius is width/72 and the step between centres is width/24. The first dot sits one step beyond width/6, the outer radius drawCircle uses. The segment count reuses the existing radius·6.82/8 formula. At a width of 1080 that gives radius 15, step 45, first centre at 225 and 12 segments.

Overflow is the main edge case. A long evening can produce more wins than fit between the circle and the screen edge. I compute how many dots fit as floor((reach − start − radius)/step) + 1, clamped at zero, and draw the smaller of that and the tally. I use floor and not an int cast on purpose. If a sector is so short that even the first dot would cross the edge, the quotient is slightly negative. A plain cast would truncate it to 0 and still allow one dot, while floor gives −1 and so zero dots.

Take a 1080 by 1920 window where a sector's middle probably meets the side edge 540 away from the centre. Then (540 − 225 − 15)/45 is about 6.67, so at most 7 dots fit. The last centre is at 495 and its outer edge at 510, inside the screen. A sector pointing at a short edge 960 away would allow (960 − 240)/45 = 16, plus one, so 17. Wins beyond the visible count are still stored, so the markers reappear correctly if the layout ever has room.

Now two concrete cases. Take four players, and player 2 taps after the vibration. Today their sector turns green, the round eventually ends, and the next tap on the circle erases every trace of it. With the change, markPlayer sets wins[2] to 1. That tally is not touched when gotoStart rebuilds the meshes, so a dot stays at distance 225 along sector 2's middle through the next round. Second case: a single player taps during COUNTDOWN. Today the sector turns red and gotoResult runs. Now the sector still turns red, win is false, and the tally stays at 0.

The dots must be layered sensibly. render currently draws background, gradients, lines, circle and home button. I insert drawScores after drawLines and before drawCircle. That way the dots sit on top of the coloured sectors and dividing lines but can never cover the circle or the home button. drawScores opens and closes its own Filled batch, like the other ShapeRenderer helpers. I also extend the layering comment in render so it stays true. touchDown, the mode transitions and dispose are unaffected, since the tally holds no GL resources.

A test should pin down a few things. A win during GAME increments only that player's slot. A red tap during COUNTDOWN increments nothing. The winlast fill counts for the last player exactly when the round ended early. gotoStart leaves wins intact. A freshly constructed state, as ScreensTest builds it, starts at all zeros. The fit calculation is worth a separate check: a reach shorter than the first dot must give zero dots, not one.

@@ -44,6 +44,12 @@
      */
     private boolean[] playerStates;
 
+    /**
+     * Rounds won per player since this state was created, indexed like playerStates. Unlike
+     * playerStates it is not cleared by gotoStart, so the tally carries over from round to round.
+     */
+    private int[] wins;
+
     private Texture texture;
     /* The countdown till circle. */
     private double countdown;
@@ -58,6 +64,8 @@
         shader = new ShaderProgram(Gdx.files.internal("shader.vert"), Gdx.files.internal("shader.frag"));
 
         initBorderPoints();
+        // The tally starts empty and lives as long as this state; it has one slot per sector.
+        wins = new int[Constants.PLAYER];
         // gotoStart creates the meshes, which render and dispose use, so it must run before
         // either.
         gotoStart();
@@ -143,6 +151,13 @@
         mesh.refresh();
     }
 
+    /* Shows a player's result for this round and counts it towards that player's tally. */
+    private void markPlayer(int player, boolean win){
+        addArea(player, win);
+        // Only green sectors count as a won round; a red sector leaves the tally as it is.
+        if(win)wins[player]++;
+    }
+
 
     // Finds out wether a person has clicked the Fastestcircle
     private int findPerson(Vector2 point){
@@ -168,7 +183,7 @@
             // A tap wins only once the countdown has run out; a tap during COUNTDOWN, while
             // countdown is still positive, paints the sector red.
             boolean win = countdown <= 0;
-            addArea(playerClicked, win);
+            markPlayer(playerClicked, win);
 
             int clickedCount = 0;
             for(boolean check : playerStates){
@@ -186,7 +201,7 @@
                 }
                 // Füll das letzte Feld.
                 boolean winlast = countdown > 0;
-                addArea(last, winlast);
+                markPlayer(last, winlast);
                 gotoResult();
                 return;
             }
@@ -244,6 +259,37 @@
         float size = Constants.WINDOW_WIDTH/108f;
         for(Vector2 point : borderPoints){
             sr.rectLine(Constants.screenMiddle, point, size);
+        }
+        sr.end();
+    }
+
+    // Draw the win tally: one dot per round won, lined up from the circle towards the screen edge
+    private void drawScores(ShapeRenderer sr){
+        sr.begin(ShapeRenderer.ShapeType.Filled);
+        sr.setColor(MyColor.WHITE_LIGHT);
+        // Dot size and spacing scale with the window: a 1080-wide window gives radius 15 and a
+        // step of 45 between dot centres.
+        float dotRadius = Constants.WINDOW_WIDTH/72f;
+        float spacing = Constants.WINDOW_WIDTH/24f;
+        int smoothness = (int) (dotRadius*6.82/8);
+        // The first dot sits one step outside the outer circle drawn by drawCircle.
+        float start = Constants.WINDOW_WIDTH/6f + spacing;
+        double anglePerPerson = 360.0/Constants.PLAYER;
+        for(int k=0; k<wins.length; k++){
+            // The dots follow the middle of the sector, taking its direction from the same
+            // border point helper the dividing lines use.
+            Vector2 direction = new Vector2(Useful.getBorderPoint(Constants.WINDOW_WIDTH, Constants.WINDOW_HEIGHT, (k + 0.5)*anglePerPerson));
+            direction.sub(Constants.screenMiddle);
+            float reach = direction.len();
+            direction.nor();
+            // Only as many dots as fit before the screen edge are drawn; further wins are still
+            // counted but not shown.
+            int fit = Math.max(0, (int) Math.floor((reach - start - dotRadius)/spacing) + 1);
+            int shown = Math.min(wins[k], fit);
+            for(int i=0; i<shown; i++){
+                float distance = start + i*spacing;
+                sr.circle(Constants.screenMiddle.x + direction.x*distance, Constants.screenMiddle.y + direction.y*distance, dotRadius, smoothness);
+            }
         }
         sr.end();
     }
@@ -287,11 +333,12 @@
 
     @Override
     public void render(SpriteBatch sb, ShapeRenderer sr){
-        // The draw order sets the layering: background, coloured sectors, dividing lines, then the
-        // circle and home button on top.
+        // The draw order sets the layering: background, coloured sectors, dividing lines, the win
+        // tally, then the circle and home button on top.
         drawBackground(sr);
         drawGradients(sb);
         drawLines(sr);
+        drawScores(sr);
         drawCircle(sr);
         drawHomeButton(sb);
     }
